The reader's frame tests only ever hand the analyzer upright frames that report a rotation of 0. A phone's back camera sensor is usually mounted at 90 degrees, which is why the shadow camera declares that orientation, so real frames normally arrive turned and carry a nonzero rotation. Nothing checks that the analyzer honours the rotation a frame reports. I want frames drawn turned by a quarter, a half and three quarters, each reporting that rotation, to still be read to their VIN. A turned frame without a VIN should be closed without ending the activity.

The frame helper draws text upright into a 720 by 160 bitmap and packs its blue channel, row after row, into a single luminance plane. Its row stride is the width and its pixel stride is 1. The dynamic proxy behind it answers getImage with that image, getImageInfo with itself, and getRotationDegrees with a literal 0, and the comment justifies the 0 by saying the text is drawn upright. So every frame the analyzer sees in these tests is already in reading orientation and says so.

That leaves a real gap. The shadow camera is set up with SENSOR_ORIENTATION 90, as a phone's back camera usually is. Under CameraX an analysis frame from such a camera, with the phone held upright, comes with a rotation of 90, and the analyzer has to pass that rotation on or read the picture sideways. Because the helper hardcodes 0, a reader that ignored rotation entirely would pass every frame test. The picked-image test already covers a turned picture, but picked pictures carry no rotation metadata, so they go through a different path. A reader that passes rotation to recognition for frames and one that tries turns on failure for pictures are different behaviours, and only the picture one is tested.

What I want is for the frame helper to build a frame from any bitmap and report any rotation. Tests can then draw the text turned the way a sensor would capture it and report the rotation that brings it back upright. Turning is already done once, inline, in the picked-image test, with a Matrix rotated by -90 and Bitmap.createBitmap. I'll lift that into a small static helper, turned(image, degrees). It rotates counterclockwise by the given degrees so that the matching clockwise rotation the frame reports restores the text. The picked-image test then calls turned(upright, 90) instead of building its own matrix. That keeps one definition of "turned" for both paths, and it makes sure a frame drawn at 90 and a picture drawn at 90 mean the same thing.

The sign convention is the one thing to get exactly right. In CameraX, and in the recognition input built from it, the rotation degrees say how far the image must be turned clockwise to appear upright. A picture turned counterclockwise by 90, with its text running upward, therefore needs 90 clockwise to be read, so it should report 90. The helper rotates by -degrees, and the frame reports degrees. For 180 the direction does not matter. For 270 the helper turns counterclockwise by 270, which is the same as a quarter turn clockwise, and the frame reports 270. That is again the clockwise amount needed to set it upright.

For the helper itself I'll keep the existing three-argument frame(text, readable, closed). The first frame test calls it three times, and it is the natural shorthand for an upright frame. It becomes a one-line delegate to a new four-argument frame(picture, rotationDegrees, readable, closed) that holds the current body. Everything that follows the picture already reads width and height from the bitmap, so a 160 by 720 turned picture gives a 160 by 720 image. The luminance plane's row stride follows the new width, and the buffer length stays width times height without any other change. The proxy handler's getRotationDegrees case returns the parameter, autoboxed just as the literal 0 was.

Two examples make the difference concrete. Today frame(VIN, true, closed) gives a 720 by 160 image, a 115200-byte plane with row stride 720, and a rotation of 0. With the new lines that same call gives exactly the same thing, because it delegates with textImage(VIN) and rotation 0. A new call, frame(turned(textImage(VIN), 90), 90, true, closed), gives a 160 by 720 image. Its plane is still 115200 bytes but has row stride 160, and the proxy reports 90. Before, there was no way to express that second frame at all.

Two comments inside frame become false and need mending. The byte-count comment names 720 × 160 as if fixed; it should say width times height, with 115200 as the upright case. The proxy comment says getRotationDegrees answers 0 because the text is drawn upright; it should say the proxy answers with the rotation the picture needs to be read. The class's opening comment describes how drawn images travel. It gets a clause saying frames may be drawn turned and report the rotation that restores them, since that is now part of how frames are made.

For the new cases I considered one test that loops over 90, 180 and 270 on a single activity. That does not work, because a frame with a VIN finishes the activity, so later frames would go to a finishing activity. Starting several activities within one test would bind CameraX repeatedly without the shutdown that @After performs between tests. Three small @Test methods, one per rotation, each calling a shared private method, fit how this class already isolates camera binding. Each gets a fresh start(), and the existing shutDownCameraX runs after each one.

The shared method mirrors the first frame test's pattern so the expectations stay aligned. It creates a separate VinFrameAnalyzer on the activity, so only the test's frames reach it. It first feeds a turned frame without a VIN, waits until that frame's closed flag turns true, and asserts that the activity is not finishing. Reading goes on after a turned frame that holds nothing. It then feeds a turned VIN frame, waits for isFinishing, and asserts RESULT_OK with the VIN unchanged as the "vin" extra. I deliberately do not assert anything about a turned frame that reports the wrong rotation. Whether recognition still finds sideways text is up to the recognizer, not the reader, and a check on it would be brittle.

I also leave out the failure-dialog path for turned frames. The unreadable frame throws from getPlanes before rotation matters, so repeating it per rotation would test nothing new. I also do not assert that the VIN frame is closed on success. The existing test does not claim that either, and I should not invent a contract the activity may not have.

The edge cases are mostly dimensional. A 90 or 270 turn swaps width and height, and createBitmap with a rotation matrix shifts the result so it starts at the origin. The image is therefore exactly 160 wide and 720 tall, with no blank margin beyond what textImage drew. Rotating by exactly 90, 180 or 270 maps pixels onto pixels, so filter false is fine and the white stays pure 0xFF in the blue byte. A 180 turn keeps the 720 by 160 shape, which also checks that the reader does not simply assume a portrait frame for any nonzero rotation.

Nothing outside the file is touched. The scanner test calls addBackCamera(Application) and until(BooleanSupplier), and both keep their signatures and behaviour. The private frame overload is the only signature that changes shape, and the old form still exists. The picked-image test's meaning is unchanged: turned(upright, 90) builds the same bitmap the inline matrix built, a counterclockwise quarter turn of the 720 by 160 VIN picture. Its comment moves to the call and says so.

No new imports are needed. Matrix is already imported and now lives in the helper, while Bitmap, AtomicBoolean and the assertions are all already in use. In sum, the file gains the ability to draw frames as a rotated sensor delivers them, plus three cases pinning that the reader honours the reported rotation at each quarter step.

@@ -5,7 +5,8 @@
  * waits for binding, and afterwards CameraX's process-wide provider is shut down so the next test
  * binds afresh. Camera and recognition threads reach the activity only through the main looper, so
  * every wait goes through until, which drains that looper while polling a condition. Drawn images
- * travel as a luminance plane inside an ImageProxy or as a PNG behind a content URI.
+ * travel as a luminance plane inside an ImageProxy or as a PNG behind a content URI; a frame may be
+ * drawn turned, as a rotated sensor captures it, and then reports the rotation that sets it upright.
  */
 package com.dalralix.vincheck.activities;
 
@@ -161,6 +162,18 @@
         return image;
     }
 
+    /**
+     * The picture turned counterclockwise by degrees, as a sensor mounted at that angle captures
+     * it; turning it clockwise by the same degrees sets it upright again.
+     */
+    static Bitmap turned(Bitmap image, int degrees) {
+        // createBitmap with a rotation matrix moves the result back to the origin, and a quarter or
+        // three-quarter turn swaps width and height, so a 720 by 160 picture becomes 160 by 720.
+        Matrix turn = new Matrix();
+        turn.postRotate(-degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, false);
+    }
+
     static ByteArrayInputStream png(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the decoded picture matches the
@@ -179,11 +192,19 @@
 
     /** A camera frame as CameraX hands it over: its image's luminance plane shows the text; closing it is noted. */
     private ImageProxy frame(String text, boolean readable, AtomicBoolean closed) {
-        Bitmap picture = textImage(text);
+        return frame(textImage(text), 0, readable, closed);
+    }
+
+    /**
+     * A camera frame showing the picture, reporting rotationDegrees as the clockwise turn that sets
+     * it upright, as CameraX reports it for a rotated sensor.
+     */
+    private ImageProxy frame(Bitmap picture, int rotationDegrees, boolean readable, AtomicBoolean closed) {
         int width = picture.getWidth(), height = picture.getHeight();
         int[] argb = new int[width * height];
         picture.getPixels(argb, 0, width, 0, 0, width, height);
-        // One byte per pixel, 720 × 160 = 115200 bytes, packed row after row.
+        // One byte per pixel, width × height bytes (115200 for an upright 720 by 160 picture),
+        // packed row after row.
         ByteBuffer luma = ByteBuffer.allocate(argb.length);
         // The cast keeps the lowest byte, the blue channel: white 0xFFFFFFFF gives 0xFF and black
         // 0xFF000000 gives 0, and for a grey pixel blue equals its luminance.
@@ -212,13 +233,14 @@
             @Override public void close() {}
         };
         // A dynamic proxy implementing both ImageProxy and ImageInfo, so getImageInfo can return
-        // the proxy itself and answer getRotationDegrees with 0, the text being drawn upright.
+        // the proxy itself and answer getRotationDegrees with the turn the picture needs to be
+        // read, 0 for text drawn upright.
         return (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ImageProxy.class, ImageInfo.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getImage": return image;
                         case "getImageInfo": return proxy;
-                        case "getRotationDegrees": return 0;
+                        case "getRotationDegrees": return rotationDegrees;
                         // close records the call and falls through to the default, returning null
                         // as a void method's handler may; every other method also gets null.
                         case "close": closed.set(true);
@@ -250,6 +272,40 @@
 
         // A readable VIN ends the activity with RESULT_OK and the read text as the "vin" extra.
         analyzer.analyze(frame(VIN, true, withVin));
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra("vin"));
+    }
+
+    @Test
+    public void aFrameTurnedAQuarterIsReadAtTheRotationItReports() throws Exception {
+        readsFramesTurnedBy(90);
+    }
+
+    @Test
+    public void aFrameTurnedAHalfIsReadAtTheRotationItReports() throws Exception {
+        readsFramesTurnedBy(180);
+    }
+
+    @Test
+    public void aFrameTurnedThreeQuartersIsReadAtTheRotationItReports() throws Exception {
+        readsFramesTurnedBy(270);
+    }
+
+    /**
+     * Frames drawn turned by degrees and reporting that rotation, as from a rotated sensor: one
+     * without a VIN is closed and reading goes on, one with a VIN returns it.
+     */
+    private void readsFramesTurnedBy(int degrees) throws Exception {
+        VinReaderActivity activity = start();
+        VinFrameAnalyzer analyzer = new VinFrameAnalyzer(activity);
+        AtomicBoolean plain = new AtomicBoolean(), withVin = new AtomicBoolean();
+        analyzer.analyze(frame(turned(textImage("NO NUMBER HERE"), degrees), degrees, true, plain));
+        until(plain::get);
+        assertFalse(activity.isFinishing());
+
+        // The VIN is only upright once the reported rotation is applied.
+        analyzer.analyze(frame(turned(textImage(VIN), degrees), degrees, true, withVin));
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra("vin"));
@@ -281,12 +337,9 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap upright = textImage(VIN);
-        Matrix quarterTurn = new Matrix();
         // A quarter turn counterclockwise makes the 720 by 160 picture 160 by 720 with the text
         // running upward, so the reader has to turn it back before the VIN reads.
-        quarterTurn.postRotate(-90);
-        pick(activity, Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), quarterTurn, false));
+        pick(activity, turned(textImage(VIN), 90));
         until(activity::isFinishing);
         assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra("vin"));
     }
